A Gramene reference can only carry one accession number. When a publication is known under several accessions, callers have to glue them into the public string by hand, and nothing agrees on how they are separated, trimmed or looked up again. The reference should hold several accession numbers, and callers should be able to list, add, remove and test for them in a defined way. Existing single-accession references, the `reflect` output and the serialized form must keep working unchanged, so data that is already saved still loads.

Today GrameneReference holds one public String, accessionNumber. The no-argument constructor sets it to "", and the one-argument constructor stores whatever it is given. `reflect` appends a single "accessionNumber:" entry after the Reference entries. Serialization writes the Reference data, then a version byte of 1, then that one string through SerializationHelper. Reading mirrors this and rejects any other version. Elsewhere in the program the reference is created with the no-argument constructor, and the field is then read and assigned directly, so callers rely on the field name and its plain String type.

The gap is in the model. A reference can correspond to more than one accession, and the class has nowhere to put a second one. A caller can write "A;B" or "A, B" into the field, but then every reader of the field has to guess the convention, and no code checks for duplicates or finds one accession among several.

The obvious fix suggested by the class shape is a second field, such as a Vector of accessions, written in a version 2 of writeExternal. I am not doing that. The version byte and the single string are a stored format, and saved data depends on it. A version 2 writer would produce streams that any older reader rejects with "Can not find correct readExternal version!". It would also make the public accessionNumber field and the list disagree whenever a caller assigns the field directly, which callers already do.

So I keep the single string as the only storage and define a convention on top of it. Several accession numbers live in accessionNumber, joined by a published separator constant, ACCESSION_SEPARATOR, set to ";". A semicolon rarely appears inside an accession, while colons, which ontology-style accessions often use, are left alone. writeExternal1 and readExternal1 keep writing and reading exactly one string, so the stream is byte-for-byte what it is today. I only update their comments to say that several accessions share that one string.

The new public behaviour consists of four methods. `getAccessionNumbers` returns a Vector of the entries in stored order. It splits on the separator with a StringTokenizer, trims each token and skips entries that are empty. `hasAccessionNumber(String)` tests membership after trimming the argument, and returns false for null. `addAccessionNumber(String)` appends an entry unless it is already present and reports whether anything changed. `removeAccessionNumber(String)` drops an entry and likewise reports whether it found one. Vector matches what `reflect` already returns and the pre-generics style of the file. StringTokenizer needs a new import, and I add it next to java.util.Vector.

For adding, I reject input rather than silently storing something that would split differently later. A null or blank accession, or one that contains the separator itself, raises an IllegalArgumentException with a message in the style of the file's existing exception texts. A private static check does the trimming and validation, and a private static join rebuilds the string with a StringBuffer, which is also how `reflect` builds its entry.

A side effect worth stating: add and remove rebuild the string from the parsed entries, so they normalise it. If a caller had stored " A ; ;B" and then adds "C", the field becomes "A;B;C". I consider this acceptable, because the same entries in the same order come back from `getAccessionNumbers` before and after. Only stray whitespace and empty slots disappear. A reference that nobody touches through the new methods keeps its string exactly as it was.

Two worked examples. First, a fresh `new GrameneReference()` has accessionNumber "". Today `reflect` ends with "accessionNumber:", and that is unchanged. With the new code `getAccessionNumbers()` is empty. After `addAccessionNumber("GR:0060197")` the field is "GR:0060197", because joining one entry adds no separator, and `reflect` ends with "accessionNumber:GR:0060197". Second, starting from that state, `addAccessionNumber("GR:0060198")` returns true and the field becomes "GR:0060197;GR:0060198". Calling it again with " GR:0060198 " returns false and changes nothing. `removeAccessionNumber("GR:0060197")` then leaves "GR:0060198".

Existing data needs some thought. Any stored accession that already contains ";" will now be read by `getAccessionNumbers` as several entries. That seems the most sensible reading of such a value anyway. The field itself, `reflect` and serialization treat it exactly as before, so nothing is lost. Direct assignment of the field, as callers do now, stays fully supported and simply defines the list. A null field, which the one-argument constructor can still produce, yields an empty list rather than an exception. `reflect`'s handling of it does not change.

Everything else about the class stays as it is: both constructors, the field's name and type, the version number, and the order and text of the `reflect` entries. I touch the class Javadoc, the field's Javadoc and the comment in `reflect` only so they describe the multi-accession convention truthfully. The comment on writeExternal1 still holds, and I extend it.

A test should pin several things down. Parsing: "", null, "A", "A;B" and " A ; ;B " give empty, empty, [A], [A, B] and [A, B]. Adding a duplicate returns false and leaves the field untouched. Adding null, "  " or "X;Y" throws IllegalArgumentException. Removing a missing entry returns false. After several adds, a writeExternal/readExternal round trip restores the same joined string and the same list. A version-1 stream written before this work, holding a single accession, still reads back and yields a one-element list.

@@ -3,19 +3,28 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.util.SerializationHelper;
 
 /**
- * A reference holding a single accession number on top of the Reference data.
+ * A reference holding accession numbers on top of the Reference data.
+ * Several accession numbers are kept in the one accessionNumber string,
+ * separated by ACCESSION_SEPARATOR.
  */
 public class GrameneReference extends Reference {
 
     /**
-     * The accession number.
+     * The accession number, or several accession numbers joined by
+     * ACCESSION_SEPARATOR.
      */
     public String accessionNumber;
+
+    /**
+     * The separator between several accession numbers held in accessionNumber.
+     */
+    public static final String ACCESSION_SEPARATOR = ";";
 
     /**
      * Creates a new GrameneReference taking no constructor arguments.
@@ -35,12 +44,84 @@
     }
 
     /**
+     * Returns the accession numbers held by this reference in stored order.
+     * Surrounding whitespace is removed and empty entries are skipped.
+     *
+     * @return a Vector of String accession numbers, empty if none is set.
+     */
+    public Vector getAccessionNumbers() {
+        Vector v = new Vector();
+        if (this.accessionNumber == null) {
+            return v;
+        }
+        StringTokenizer st = new StringTokenizer(this.accessionNumber, ACCESSION_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken().trim();
+            if (token.length() > 0) {
+                v.add(token);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Tells whether the given accession number is held by this reference.
+     *
+     * @param accession The accession number to look for.
+     * @return true if the accession number is held, false otherwise.
+     */
+    public boolean hasAccessionNumber(String accession) {
+        if (accession == null) {
+            return false;
+        }
+        return getAccessionNumbers().contains(accession.trim());
+    }
+
+    /**
+     * Adds an accession number unless it is already held.
+     *
+     * @param accession The accession number to add.
+     * @return true if the accession number was added, false if already held.
+     * @exception IllegalArgumentException Thrown if the accession number is
+     * empty or contains ACCESSION_SEPARATOR.
+     */
+    public boolean addAccessionNumber(String accession) {
+        String trimmed = checkAccession(accession);
+        Vector v = getAccessionNumbers();
+        if (v.contains(trimmed)) {
+            return false;
+        }
+        v.add(trimmed);
+        this.accessionNumber = joinAccessionNumbers(v);
+        return true;
+    }
+
+    /**
+     * Removes an accession number if it is held.
+     *
+     * @param accession The accession number to remove.
+     * @return true if the accession number was removed, false if not held.
+     */
+    public boolean removeAccessionNumber(String accession) {
+        if (accession == null) {
+            return false;
+        }
+        Vector v = getAccessionNumbers();
+        if (!v.remove(accession.trim())) {
+            return false;
+        }
+        this.accessionNumber = joinAccessionNumbers(v);
+        return true;
+    }
+
+    /**
      * Returns a String representation of this Reference.
      *
      * @return a String representation of this Reference.
      */
     public Vector reflect() {
-        // The accession number entry is appended after the Reference entries.
+        // The accession number entry is appended after the Reference entries; several
+        // accession numbers show joined by ACCESSION_SEPARATOR.
         Vector v = super.reflect();
         StringBuffer sb = null;
         sb = new StringBuffer("accessionNumber:");
@@ -94,6 +175,7 @@
      */
     private void writeExternal1(ObjectOutput output) throws IOException {
         // The only field of this class; readExternal1 must read exactly one string.
+        // Several accession numbers travel joined by ACCESSION_SEPARATOR in this string.
         SerializationHelper.writeString(output, this.accessionNumber);
     }
 
@@ -109,4 +191,41 @@
             ClassNotFoundException {
         this.accessionNumber = SerializationHelper.readString(input);
     }
+
+    /**
+     * Checks an accession number before it is added.
+     *
+     * @param accession The accession number to check.
+     * @return the trimmed accession number.
+     * @exception IllegalArgumentException Thrown if the accession number is
+     * empty or contains ACCESSION_SEPARATOR.
+     */
+    private static String checkAccession(String accession) {
+        String trimmed = accession == null ? "" : accession.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Accession number must not be empty!");
+        }
+        if (trimmed.indexOf(ACCESSION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Accession number must not contain "
+                    + ACCESSION_SEPARATOR + "!");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins accession numbers into a single string.
+     *
+     * @param accessions The String accession numbers to join.
+     * @return the accession numbers separated by ACCESSION_SEPARATOR.
+     */
+    private static String joinAccessionNumbers(Vector accessions) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < accessions.size(); i++) {
+            if (i > 0) {
+                sb.append(ACCESSION_SEPARATOR);
+            }
+            sb.append((String) accessions.get(i));
+        }
+        return sb.toString();
+    }
 }
